When saving a build fails, the save dialog stays open and the error snackbar appears on the screen underneath it, where it is hard to read and times out on its own. A retry that succeeds while that message is still up also leaves the dialog standing until the snackbar goes away. A failed save should close the dialog and show a readable error that stays until the user acts on it, with a way back to the dialog holding the name that was not saved. Other errors arriving behind an open dialog should wait until it closes. No error should delay later events.

The weakness is in how a failed save is reported. The ShowError branch does one thing: it calls snackbarState.showSnackbar with event.error.message and suspends until that snackbar is gone. It leaves the dialog alone, and the comment above the dialog says so outright: the dialog is drawn after the scaffold, sits above it, and remains open after a failed save while the error snackbar shows. So the explanation appears on the layer the user is not looking at. A short snackbar may well be gone before the dialog is dismissed, and then the save just seems to do nothing.

The second problem comes from the same call. The comment on the effect states that events are handled one at a time and that showSnackbar suspends until dismissal, so events arriving meanwhile wait. If a user fails once, taps save again straight away and succeeds, BuildSaved sits behind the old message. The dialog stays up over a build that is already saved, which invites a third tap.

Take the name "Fire" and a save that fails. Under the present lines, showSaveDialog stays true, the message goes up beneath the dialog, and the collector is parked. If the second attempt succeeds a second later, its BuildSaved is not handled until the snackbar has ended. Under the new lines, the error closes the dialog, the message stands on the uncovered screen with an action, and tapping that action sets buildName to "Fire" and reopens the dialog. A second attempt that succeeds is handled immediately, because nothing is holding the collector.

The most direct alternative is to show the message inside the dialog. NamedSaveDialog lives elsewhere and takes, as far as I can tell from its use, no argument for an error text. Squeezing the message into its title would be a misuse. Widening that component is a larger change with other probable users to consider, so I prefer to solve this where the events are already received.

Simply closing the dialog and keeping the plain snackbar would make the message readable but throw away the user's place. They would have to start the save again and probably retype the name. That is why the snackbar carries an action. I label it with the action_save string, which is presumably the same wording as the screen's own save button, so no new text needs translating.

To offer the action only where it makes sense, LoadoutDetail has to know whether an error belongs to a save. ShowError as used here gives me just an error with a message, and I do not want to assume it is raised only for saves. So onSaveBuild records the submitted name in pendingSaveName before it calls the view model. An error that arrives while a name is pending is treated as that save failing; one that arrives with nothing pending gets the plain snackbar. Recording first matters, because an outcome could in principle be sent during the call itself.

I keep the submitted name rather than relying on buildName when the user comes back. The header comment says the name is prefilled whenever Save is tapped, so buildName can change while the error is still on screen. With the failed name captured for the retry, the action always returns to the name the message is about, whatever the field has held since.

The retry snackbar is shown with SnackbarDuration.Indefinite and a dismiss button. A timed message would take the only route back to the typed name with it. The cost is that the snackbar occupies the host until the user answers it or saves again, and SnackbarHostState shows one message at a time, so another error queues behind it. I accept that, since the user can always close it.

A message that never times out must not outlive its relevance. I hold the job that shows it in retryOffer and cancel it when a new save starts, so a second failure does not queue behind the first one's text. Cancelling the job is more precise than dismissing whatever snackbar is current, which might be an unrelated error.

For errors that are not from a save, closing the dialog would be rude: the user may be halfway through typing. Instead the coroutine waits on a snapshotFlow of showSaveDialog until it is false and only then shows the message. With the dialog closed that condition holds at once, so such an error appears with the same text and the same default duration as it does now.

Both kinds of snackbar run in coroutines launched from the LaunchedEffect scope. That frees the collector, and it ties the messages to the effect, so they are cancelled when the screen goes away or the view model changes. One visible consequence is that a review request following an error no longer waits for the snackbar. I think that is right, as nothing about an error message should hold back other events.

There are edge cases I settle deliberately. If the user dismisses the dialog while a save is still running and it then fails, pendingSaveName is still set, so the retry is offered anyway. If an unrelated error lands during a running save, it is taken for that save's failure; should the save then succeed, BuildSaved is still handled. If save is tapped twice and both attempts fail, the first error gets the action and the second follows as a plain message. The new state uses plain remember like the fields beside it, so it does not survive recreation of the activity.

The comments have to follow the behaviour. The file header says only that ShowError shows a snackbar, the comment on the effect says later events wait, and the one above the dialog says it stays open after a failed save. All three become false or incomplete, so I rewrite them along with the code. The success path described in the header, closing the dialog and popping the screen, keeps its meaning.

A test should drive LoadoutDetail with a view model whose events can be controlled. It should submit "Fire", send an error, and check that the dialog is gone, the message is shown, and the action brings the dialog back with "Fire" in it. A second case should send BuildSaved while the error is still up and check that the screen pops without waiting. A third should send an error with the dialog open and no save submitted, and check that the dialog stays and the message appears only after it is closed.

@@ -2,10 +2,13 @@
  * Shows the detail screen for one loadout: an effective-attack summary row, the build content, and
  * a dialog for saving the build under a name. LoadoutDetail collects the view model's state and
  * its one-shot events. It also builds remembered callbacks and an optional exclusion hookup, then
- * passes everything to the stateless LoadoutDetailContent. Whether the dialog is visible and the
- * name being edited are held in LoadoutDetail. LoadoutDetailContent prefills that name when Save
- * is tapped and hands it to onSaveBuild. A BuildSaved event closes the dialog and pops the screen,
- * RequestReview starts the Play in-app review flow, and ShowError shows a snackbar.
+ * passes everything to the stateless LoadoutDetailContent. Whether the dialog is visible, the name
+ * being edited and the name of a save still waiting for its outcome are held in LoadoutDetail.
+ * LoadoutDetailContent prefills the edited name when Save is tapped and hands it to onSaveBuild. A
+ * BuildSaved event closes the dialog and pops the screen, and RequestReview starts the Play in-app
+ * review flow. ShowError shows a snackbar that the dialog never covers on arrival: a failed save
+ * closes the dialog and offers to reopen it with the name that was not saved, while any other
+ * error waits until the dialog is closed.
  */
 package com.mivono.redgaugewilds.ui.search
 
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -53,6 +59,30 @@
 import com.mivono.redgaugewilds.ui.components.NamedSaveDialog
 import com.mivono.redgaugewilds.ui.navigation.LocalNavigator
 import com.mivono.redgaugewilds.ui.navigation.Route
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/**
+ * Shows why a save failed, together with an action for trying again.
+ *
+ * The snackbar has no timeout, because it is the only way back to the name the user had entered.
+ * It can be closed with its dismiss button, and cancelling the calling coroutine removes it too.
+ *
+ * @return true if the user chose to try again, false if the message was closed.
+ */
+private suspend fun SnackbarHostState.offerSaveRetry(message: String, retryLabel: String): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+    )
+    return when (result) {
+        SnackbarResult.ActionPerformed -> true
+        SnackbarResult.Dismissed -> false
+    }
+}
 
 @Composable
 fun LoadoutDetail(viewModel: LoadoutDetailViewModel = hiltViewModel()) {
@@ -64,9 +94,19 @@
     var showSaveDialog by remember { mutableStateOf(false) }
     var buildName by remember { mutableStateOf("") }
 
+    // The name submitted by a save whose outcome is still open, otherwise null. An error that
+    // arrives while it is set is taken to be the failure of that save. A successful save leaves
+    // the screen, so only the failure has to clear it.
+    var pendingSaveName by remember { mutableStateOf<String?>(null) }
+    // The coroutine showing the retry snackbar of the last failed save. The next save cancels it,
+    // so an outdated message never keeps a newer one waiting.
+    var retryOffer by remember { mutableStateOf<Job?>(null) }
+    val retryLabel = stringResource(R.string.action_save)
+
     // The effect is keyed on the view model, so collection starts once and restarts only if the
-    // view model changes. Events are handled one at a time in order, and showSnackbar suspends
-    // until the snackbar is dismissed, so events arriving meanwhile wait.
+    // view model changes. Events are handled one at a time in order. Snackbars run in their own
+    // child coroutines, so an event that follows an error is handled without waiting for the
+    // message to go away. SnackbarHostState shows one snackbar at a time and queues the others.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
@@ -89,7 +129,29 @@
                     }
                 }
                 is LoadoutDetailEvent.ShowError -> {
-                    snackbarState.showSnackbar(event.error.message)
+                    val message = event.error.message
+                    val failedName = pendingSaveName
+                    if (failedName == null) {
+                        // Not about a save: leave an open dialog alone, since the user may be
+                        // typing, and show the message once nothing covers it.
+                        launch {
+                            snapshotFlow { showSaveDialog }.first { open -> !open }
+                            snackbarState.showSnackbar(message)
+                        }
+                    } else {
+                        // The dialog would hide the reason, so it makes way for the snackbar.
+                        // The submitted name is kept for the retry, because buildName may be
+                        // prefilled again while the snackbar is showing.
+                        pendingSaveName = null
+                        showSaveDialog = false
+                        retryOffer?.cancel()
+                        retryOffer = launch {
+                            if (snackbarState.offerSaveRetry(message, retryLabel)) {
+                                buildName = failedName
+                                showSaveDialog = true
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -116,7 +178,16 @@
     // Keyed on uiState so the captured index is the current one when navigating to the
     // effective-attack detail.
     val onEffectiveAttackClick = remember(navController, uiState) { { navController.navigate(Route.EFADetail(uiState.index)) } }
-    val onSaveBuild = remember(viewModel) { viewModel::onSaveBuild }
+    // A new save withdraws the retry offer of the previous one. The name is recorded before the
+    // view model is called, so even an immediate error is recognised as belonging to this save.
+    val onSaveBuild: (String, Boolean) -> Unit = remember(viewModel) {
+        { name: String, asCopy: Boolean ->
+            retryOffer?.cancel()
+            retryOffer = null
+            pendingSaveName = name
+            viewModel.onSaveBuild(name, asCopy)
+        }
+    }
 
     LoadoutDetailContent(
         uiState = uiState,
@@ -246,8 +317,9 @@
 
     // The dialog is drawn after the scaffold, so it sits above it. Saving passes the current
     // buildName and the copy flag from the dialog. The dialog is not closed here; it stays open
-    // until a BuildSaved event sets showSaveDialog to false, so after a failed save it remains
-    // open while the error snackbar shows.
+    // until the outcome of the save sets showSaveDialog to false. After a BuildSaved event the
+    // screen is left as well. After a failed save the screen stays, and the error snackbar, no
+    // longer covered by the dialog, offers to open it again with the same name.
     if (showSaveDialog) {
         NamedSaveDialog(
             title = stringResource(R.string.build_save),
